In portrait, when the folder panel covers a document, image or selected album, pressing back closes that covered item first. The press seems to do nothing, and the item is lost. Back should act on what is on screen and leave covered items alone until they show again.

`shouldFinishOnBack` takes the first branch of its `when` that applies. The branches for the current document, the selected image and the selected album come before the two that deal with the folder panel, and they check only model state. In portrait, however, `refreshLists` sets `plsPanel` to `GONE` while `isDirVisible` is true. Back can therefore clear something the user is not looking at. The menu's `GoDir` action makes this easy to reach: it runs with a selected album and shows the folder panel, so in portrait the next back press drops the album instead of leaving the folder.

Moving the folder branches above the other three would fix portrait but change landscape, where both pages are visible and a document should still close before the folder list goes up. I prefer to keep the order and let the three branches apply only while their panel is on screen. `refreshLists` already decides that from `isDirVisible` and `landscape`, so I want one property, `isPlsVisible`, to serve both places. It has to be computed on each read, because `isDirVisible` changes while the screen lives.

Take portrait with `isDirVisible` true, a current document, and `hasCurrentDirs()` true. Today the first press calls `selectFile(null)` and the folder list stays where it is. With the new condition that press calls `goUpDirectory()`. Once `hasCurrentDirs()` is false, a press hides the panel and the document appears again, and only the press after that closes it. In landscape `isPlsVisible` is always true, so the same state still closes the document first.

The controls and the action menu's selection keep their priority. The comment on the method needs to describe the covered case, since its example ends with the press after hiding the panel returning false. A test should pin down the portrait sequence with a document, an image and an album in turn, plus the unchanged landscape order.

@@ -44,6 +44,11 @@
     // In landscape the folder panel always stands beside the playlist.
     private var isDirVisible = landscape || state?.getBoolean("isDirVisible") ?: false
     /**
+     * Whether the panel with the image, the document and the playlist is on screen; in portrait
+     * the folder panel covers it.
+     */
+    private val isPlsVisible: Boolean get() = landscape || !isDirVisible
+    /**
      * The shorter screen side, e.g. 1080 for a 1080x1920 display, used as the size for loading
      * covers and images.
      */
@@ -192,7 +197,7 @@
         adapterPls.submitList(model.getPlaylistItems())
         adapterPls.notifyDataSetChanged()
         dirList.visibility = if (isDirVisible) View.VISIBLE else View.GONE
-        plsPanel.visibility = if (isDirVisible && !landscape) View.GONE else View.VISIBLE
+        plsPanel.visibility = if (isPlsVisible) View.VISIBLE else View.GONE
         textScroll.visibility = if (model.hasCurrentFile()) View.VISIBLE else View.GONE
         textView.text = model.currentText
         imageView.visibility = if (model.hasSelectedImage()) View.VISIBLE else View.GONE
@@ -266,9 +271,10 @@
 
     /**
      * Each back press undoes just the first layer that applies, in this order, and returns false
-     * only when none does. E.g. in portrait with the folder panel inside a subfolder, presses go
+     * only when none does. A document, image or album covered by the folder panel is left alone
+     * until it shows again. E.g. in portrait with the folder panel inside a subfolder, presses go
      * up folder by folder while hasCurrentDirs holds, then one hides the panel, then the next
-     * returns false.
+     * closes a document that was behind it, or returns false if nothing was.
      */
     override fun shouldFinishOnBack(): Boolean {
         when {
@@ -276,9 +282,9 @@
             // below.
             controls.collapse() -> Unit
             actionMenu.hasSelection -> actionMenu.clearSelections()
-            model.hasCurrentFile() -> model.selectFile(null)
-            model.hasSelectedImage() -> model.selectedImage = null
-            model.hasSelectedAlbum() -> model.selectedAlbum = null
+            isPlsVisible && model.hasCurrentFile() -> model.selectFile(null)
+            isPlsVisible && model.hasSelectedImage() -> model.selectedImage = null
+            isPlsVisible && model.hasSelectedAlbum() -> model.selectedAlbum = null
             isDirVisible && model.hasCurrentDirs() -> model.goUpDirectory()
             isDirVisible && !landscape -> isDirVisible = false
             else -> return false
